The mode ring and the data layers each spell out four near-identical placements, one per side of the symbol, with hand-worked index arithmetic for each side. That is hard to check and easy to get wrong. Each side should instead follow from the first side by symmetry, and every symbol should come out exactly as it does now.

Both drawing methods place bits on four sides of a square that is centred on the bullseye. Each writes four set calls per step and works out the coordinates and bit index of each side by hand. In the mode ring the top side gets bits[i] at (off,-r). The right side gets bits[n+i], and the bottom and left sides get bits[3*n-1-i] and bits[4*n-1-i] through reversed indices. In the layers the left strip gets (map[lo+k],map[lo+j]), and the other three strips use map[hi-k] and map[hi-j] with offsets of 2*s, 4*s and 6*s. The real rule is simpler: each side is a quarter turn of the one before it, and its bits start step further on.

That rule holds on the lines as they stand. In the mode ring, off(n-1-i) is -off(i) for both formulas, so turning (off,-r) by (x,y)->(-y,x) to (r,off), then (-off,r), then (-r,-off) gives exactly bits[i+q*n]. For example, compact i=0 gives (-3,-5), (5,-3), (3,5) and (-5,3), carrying bits 0, 7, 14 and 21. Today these come from bits[0], bits[7], bits[20-6] and bits[27-6]. The same holds in the layers, because map[base-1-t] is -map[t] and hi-j is base-1-(lo+j). The anticlockwise turn (x,y)->(y,-x) then takes the left strip to the bottom, right and top strips with offsets 2*s apart. For compact, one layer, j=0, k=0: (-7,-7) takes bits[0], and its turn (-7,7) takes bits[26], just as the bottom call does now.

So I want one private helper that takes a point, the bit array, a start index, a step and a direction, and sets the four turned points. I turn the point in place rather than passing four coordinate pairs, which would only move the duplication. The two callers differ only in direction and step, so a boolean is enough.

The order of the writes changes, but no position is written twice. The mode ring never reaches a corner, and each layer strip stops two short of the next one (lo+s-1 is hi-2), so the output is identical. Values() still throws first for an over-long list. A test should compare whole module grids for compact and full symbols of a few layer counts, with asymmetric bit patterns so that a wrong turn direction shows.

@@ -90,12 +90,23 @@
 
 		int n=compact ? 7 : 10;
 		int[] bits=values(modeMessage,4*n);
+		// The top side holds bits 0..n-1 left to right; the other sides are its quarter turns.
 		for (int i=0;i<n;i++) {
 			int off=compact ? i-3 : i-5+i/5; // Full symbols skip 0, where the grid crosses
-			set(off,-r,bits[i]);
-			set(r,off,bits[n+i]);
-			set(off,r,bits[3*n-1-i]);
-			set(-r,off,bits[4*n-1-i]);
+			setQuarterTurns(off,-r,bits,i,n,true);
+		}
+	}
+
+	/**
+	 * Sets (x,y) to bits[i] and the three points reached by turning it a quarter at a time round
+	 * the centre, clockwise or anticlockwise, to bits[i+step], bits[i+2*step] and bits[i+3*step].
+	 */
+	private void setQuarterTurns(int x, int y, int[] bits, int i, int step, boolean clockwise) {
+		for (int q=0;q<4;q++) {
+			set(x,y,bits[i+q*step]);
+			int t=x;
+			x=clockwise ? -y : y;
+			y=clockwise ? t : -t;
 		}
 	}
 
@@ -129,15 +140,11 @@
 			int s=4*(layers-i)+(compact ? 9 : 12);
 			int lo=2*i;
 			int hi=base-1-2*i;
-			// Fills the left strip downward, the bottom rightward, the right upward and the top
-			// leftward, two modules deep with the outer module first.
+			// Fills the left strip downward, two modules deep with the outer module first; its
+			// anticlockwise quarter turns give the bottom rightward, the right upward and the top
+			// leftward, since map[base-1-t] is -map[t].
 			for (int j=0;j<s;j++)
-				for (int k=0;k<2;k++) {
-					set(map[lo+k],map[lo+j],bits[o+2*j+k]);
-					set(map[lo+j],map[hi-k],bits[o+2*s+2*j+k]);
-					set(map[hi-k],map[hi-j],bits[o+4*s+2*j+k]);
-					set(map[hi-j],map[lo+k],bits[o+6*s+2*j+k]);
-				}
+				for (int k=0;k<2;k++) setQuarterTurns(map[lo+k],map[lo+j],bits,o+2*j+k,2*s,false);
 			o+=8*s;
 		}
 	}
